On the set-new-password form, a difference between the two passwords only comes to light when the user submits. Once the not-identical error is showing, it also goes stale: if the user corrects the first field so that both entries match, the repeat field still says they differ. Please have the repeat field report a difference shortly after typing pauses in either field, and drop the message once the entries match. Someone who is still partway through retyping the password correctly must not see an error. Other errors and the checks made on submission should stay as they are.

The comparison of the two fields lives in validateState, which sets the not-identical error on the repeat field only when neither field has another error. The typing handlers never compare anything: onRepeatPasswordChanged stores the new text with error = null, and onNewPasswordChanged does the same for the first field. Its comment says outright that the repeat field keeps its error until it is edited or revalidated. That is reasonable for an error about the repeat text alone, but the not-identical error depends on both texts, so an edit to the first field can make it wrong.

Two inputs show the gap. With "abcdef" in the first field and "abcxef" in the repeat field, the present code leaves the repeat error null after the last keystroke, and the user learns of the typo only by submitting. In the other case, "abcdeg" and "abcdef" have been submitted and the repeat field carries the not-identical error. The user changes the first field to "abcdef", the texts are now equal, and the error still stands. With the new code, 300 ms after the last keystroke, the first case shows the error and the second case clears it.

I want a debounced comparison, started from both typing handlers. Comparing on every keystroke would make the message flicker while a correction is under way. Reusing typingEndedJob looks tempting, but onNewPasswordChanged cancels that job, and it serves the guidelines panel. The screen also calls onTypingFinished itself, so hooking in there would make the result depend on which field triggers that call. A separate matchCheckJob keeps the two concerns apart and needs nothing new from the screen, which already calls both change handlers.

The rule for a difference cannot be plain inequality. Someone who has typed "abc" of "abcdef" in the repeat field and pauses to think has made no mistake yet. So a repeat text that is a prefix of the first password raises no new error, and an empty repeat text falls under the same rule. A repeat text that is longer than the password, or that departs from it at some character, is reported. If the first field is empty, there is nothing to compare with, so the check shows no not-identical error.

The prefix rule needs one exception. Suppose the user submits "abcdefg" and "abcdef", gets the not-identical error, and then extends the first field to "abcdefgh". The repeat text is still a prefix, but clearing the error would suggest that the problem is solved. Therefore an error that is already showing stays for as long as the texts differ and the first field is not empty. Typing in the repeat field clears the error immediately, as it does now, and from then on the prefix rule applies again.

The check must also leave other messages alone. The repeat field can probably carry a length error from the last submission, and an edit to the first field does not resolve that. I recognise the not-identical error by comparing the current error with its text, and I return early if a different error is present. For that comparison to be reliable, validateState and the new check should take the text from a single helper, notIdenticalErrorText, rather than each looking up the resource.

Submission needs care as well. If the user types "abcdef" against "abcdefg" and submits within the 300 ms, both fields may pass their own checks, and validateState then sets the not-identical error. Cancelling matchCheckJob at the start of the submit branch means that no comparison scheduled before the submission can touch the result that the submission has just written. The validation itself keeps its condition and its message.

Tests with a controlled dispatcher should pin down both example cases, and should confirm that nothing appears before the delay has passed. They should also cover the prefix "abc", an empty first field, a different error that survives an edit to the first field, and the prefix exception after a submission. A final test should submit while a comparison is still pending and check that advancing the clock leaves the submitted errors unchanged.

@@ -141,8 +141,7 @@
         // method returns early with only the length or guideline errors.
         if (pwdState.error == null && repeatPwdState.error == null) {
             if (pwdState.text != repeatPwdState.text) {
-                repeatPwdState.error = resourceController
-                    .getString(R.string.app_account_passwordchange_error_notidentical)
+                repeatPwdState.error = notIdenticalErrorText()
             }
         } else {
             return Pair(pwdState, repeatPwdState)
@@ -157,8 +156,9 @@
     fun onNewPasswordChanged(password: String) {
         typingEndedJob?.cancel()
         // Editing clears only this field's error; the repeat field keeps its error until it is
-        // edited or revalidated.
+        // edited or revalidated. Only its not-identical error is refreshed by the match check.
         passwordViewState.value = passwordViewState.value.copy(text = password, error = null)
+        scheduleMatchCheck()
 
         if (leanplumManager.showPasswordGuidelines) {
             // Switch guidelines to their loading state while typing; onTypingFinished sets it back
@@ -172,12 +172,52 @@
     fun onRepeatPasswordChanged(password: String) {
         repeatPasswordViewState.value =
             repeatPasswordViewState.value.copy(text = password, error = null)
+        scheduleMatchCheck()
+    }
+
+    /**
+     * Pending comparison of the two fields; a new keystroke in either field and a submission
+     * cancel it.
+     */
+    private var matchCheckJob: Job? = null
+
+    private fun notIdenticalErrorText() =
+        resourceController.getString(R.string.app_account_passwordchange_error_notidentical)
+
+    private fun scheduleMatchCheck() {
+        matchCheckJob?.cancel()
+        matchCheckJob = launch {
+            delay(300)
+            refreshNotIdenticalError()
+        }
+    }
+
+    private fun refreshNotIdenticalError() {
+        val password = passwordViewState.value.text
+        val repeatState = repeatPasswordViewState.value
+        val errorText = notIdenticalErrorText()
+        val isShown = repeatState.error == errorText
+        // Any other error stays until the repeat field is edited or revalidated.
+        if (repeatState.error != null && !isShown) return
+
+        val isMismatch = when {
+            password.isEmpty() || repeatState.text == password -> false
+            // A correct beginning may still be completed, so it raises no new error.
+            else -> isShown || !password.startsWith(repeatState.text)
+        }
+        if (isMismatch != isShown) {
+            repeatPasswordViewState.value =
+                repeatState.copy(error = if (isMismatch) errorText else null)
+        }
     }
 
     fun onResetPassword() {
         // Submissions are ignored once the state has left EnterPasswordState, for example after a
         // successful reset.
         if (viewState is SetNewPasswordViewState.EnterPasswordState) {
+            // A pending match check must not overwrite the errors written below.
+            matchCheckJob?.cancel()
+
             // Copies are validated, so the live states change only through the assignments below,
             // which trigger recomposition.
             val pwDataPair = validateState(
